The lightweight locale copies returned by the level lookup carry only the locale, its id and its name written in its own language. A settings screen built on them cannot show the familiar secondary line, which is the locale's name in the language the device currently uses, without re-deriving it from the bare Locale in its own way. Each copy should also hold that UI-language name, taken from the same system locale entry it was copied from. It should still give a usable name when built without one, and existing callers and construction must keep working unchanged.

Today getLevelLocales asks LocaleStore for one level of locales, optionally descending into the children of the entry whose id matches the given parent. It then turns every LocaleStore.LocaleInfo into a TranAospLocaleInfo through the three-argument constructor, passing getLocale(), getId() and getFullNameNative(). Everything else the system entry knows is dropped at that point. The copy is the only thing the caller gets: it iterates the returned set of TranAospLocaleInfo and has no handle on the original LocaleInfo objects.

This matters most for the label under each locale in a picker. A locale picker usually shows two names: the native one, which the copy already has, and the same locale named in the current UI language. LocaleInfo already computes the second through getFullNameInUiLanguage(), and that computation is probably the same helper the system picker uses. Because the conversion loop never asks for it, a caller would have to rebuild it from getLocale() by some other display-name call. That call may not match the system's wording, for example in how it handles scripts or regions. The gap is in the copying step itself, so that is where I close it.

I take the value at conversion time, next to the other three getters, and store it in a new final field on TranAospLocaleInfo with a public getter. Another option is to have the getter compute the name lazily from mLocale, which would follow later changes of UI language. But it would mean this class choosing its own formatting instead of LocaleStore's, which defeats the point of wrapping LocaleStore. Holding a reference to the LocaleInfo inside the copy is also possible, but it undoes the point of a lightweight copy that holds only plain values. Capturing the string once keeps the copy a plain value holder, like the fields it already has.

The three-argument constructor has to stay. The class is public and inner, and other code may build instances with it, so I keep its signature and make it delegate to a new four-argument constructor with null for the UI-language name. The existing Javadoc on that constructor, about needing an enclosing TranAospLocaleStoreExt instance, stays true and stays in place. The new constructor assigns all four fields, so the new field can be final, and the delegation guarantees that it is assigned exactly once on both paths.

A null UI-language name needs a defined meaning. It can come from the old constructor, or possibly from a LocaleInfo that cannot resolve a name. Returning null from the getter would force every caller to check for it. I make getFullNameInUiLanguage() fall back to mFullNameNative instead, so a copy always yields something displayable, and I document the fallback on both the new constructor and the getter. getFullNameNative() itself is unchanged and still returns exactly what was passed in.

Take an example. With the device in English, the top level probably contains a French entry with id "fr". Under the current lines its copy has locale fr, id "fr" and native name "Français", and nothing in it says "French". With the new lines the same copy also holds whatever getFullNameInUiLanguage() returned at the time of the call, presumably "French", and getFullNameInUiLanguage() on the copy returns that. A copy built directly with new TranAospLocaleInfo(locale, "fr", "Français") returns "Français" from getFullNameInUiLanguage(), because of the fallback.

Nothing else about the lookup changes. The same LocaleStore calls are made, the parent matching is identical, the set is still a HashSet of freshly created copies, and toString() still returns the id. Iteration over the result compiles and behaves as before, because the callers only use the set and the existing getters. The comments need updating. The header comment says each result is copied into a TranAospLocaleInfo "holding only locale, id and native name", and the Javadoc on the inner class lists the same three values. Both become false, so I extend them to mention the UI-language name. The Javadoc on the outer class only says results are copied and stays accurate.

One edge case is staleness. The name reflects the UI language at the moment getLevelLocales ran. If the user switches languages while an old set is still held, the stored string stays in the old language. That is consistent with how the native name and the rest of the copy already behave, because they are snapshots too. A caller that reacts to configuration changes probably re-queries anyway. I mention the snapshot in the getter's Javadoc so nobody expects it to track the current language.

A test should pin down three things. First, a copy produced by getLevelLocales returns from getFullNameInUiLanguage() the same string the matching LocaleInfo returns from getFullNameInUiLanguage(). Second, the three-argument constructor yields a copy whose getFullNameInUiLanguage() equals its getFullNameNative(). Third, the four-argument constructor with a non-null name returns that name unchanged while getFullNameNative() still returns the native one. Running it under two different default locales would also show that the native name stays fixed while the UI-language name follows the language active at the time of the query.

@@ -2,7 +2,8 @@
  * Lists one level of system locales as lightweight copies. A lookup first fetches the top-level
  * locales from LocaleStore; if a parent is given, it finds the LocaleStore entry with the same id
  * and fetches that entry's children instead. Each result is then copied into a TranAospLocaleInfo
- * holding only locale, id and native name.
+ * holding its locale, id, native name and its full name in the UI language current at the time
+ * of the lookup.
  */
 package com.transsion.hubsdk.aosp.internal.app;
 
@@ -42,7 +43,8 @@
         for (LocaleStore.LocaleInfo localeInfo : localeInfos) {
             // TranAospLocaleInfo does not override equals, so the set never merges entries that
             // share an id.
-            extLocales.add(new TranAospLocaleInfo(localeInfo.getLocale(), localeInfo.getId(), localeInfo.getFullNameNative()));
+            extLocales.add(new TranAospLocaleInfo(localeInfo.getLocale(), localeInfo.getId(),
+                    localeInfo.getFullNameNative(), localeInfo.getFullNameInUiLanguage()));
         }
 
         return extLocales;
@@ -50,21 +52,34 @@
 
 
     /**
-     * Holds the locale, id and native full name copied from a {@link LocaleStore.LocaleInfo}.
+     * Holds the locale, id, native full name and full name in the UI language copied from a
+     * {@link LocaleStore.LocaleInfo}.
      */
     public class TranAospLocaleInfo {
         private final Locale mLocale;
         private final String mId;
         private String mFullNameNative;
+        private final String mFullNameInUiLanguage;
 
         /**
          * This is an inner, non-static class, so creating one needs a TranAospLocaleStoreExt
          * instance.
          */
         public TranAospLocaleInfo(Locale locale, String id, String fullNameNative) {
+            this(locale, id, fullNameNative, null);
+        }
+
+        /**
+         * Creates a copy that also carries the locale's full name in the current UI language.
+         * A null {@code fullNameInUiLanguage} makes {@link #getFullNameInUiLanguage} fall back to
+         * the native name.
+         */
+        public TranAospLocaleInfo(Locale locale, String id, String fullNameNative,
+                                  String fullNameInUiLanguage) {
             mLocale = locale;
             mId = id;
             mFullNameNative = fullNameNative;
+            mFullNameInUiLanguage = fullNameInUiLanguage;
         }
 
         public String getFullNameNative() {
@@ -79,6 +94,14 @@
             return mLocale;
         }
 
+        /**
+         * Returns the full name in the UI language that was current when this copy was made, or
+         * the native full name when none was given.
+         */
+        public String getFullNameInUiLanguage() {
+            return mFullNameInUiLanguage != null ? mFullNameInUiLanguage : mFullNameNative;
+        }
+
         @Override
         public String toString() {
             return mId;
